Several measurement flags are stored as longs, but the provider hands them out as Integer by keeping only the low 32 bits. A stored value of 3000000000 for the daily error-event limit comes back as -1294967296, and a caller has no way to get the real number. I want a way to read any numeric flag of a provider as a full long, alongside the existing Object-returning call, which must keep returning exactly what it does now. Asking for a number from a kind that holds a boolean or string should fail clearly instead of returning something meaningless.

Right now getValue is one large switch on kind. Each numeric case calls d1_2.b.get(), then reads its flag through f1_2.a.f with a default, a flag name and an index, then casts the result to Long. Kinds 11, 12 and 13 return that Long as it is. Kinds 8, 10, 15, 16 and 18 do something else, and so does the default branch, which serves kind 22 and every kind without its own case. They call longValue(), cast to int and box the result as an Integer. The comment on case 8 states the consequence: a stored 3000000000 becomes -1294967296. Nothing else in the class returns the untouched value, so any caller that needs the real limit has no option.

I cannot simply widen those cases to return Long. Existing callers compare getValue against Integer values, including an Integer.MIN_VALUE result for UPLOAD_ERROR_LIMIT, which can only come from the narrowing. The Object-returning contract has to stay exactly as it is. The new capability has to live next to it as a separate accessor that returns a primitive long.

The simplest version would copy every numeric flag read into a second switch inside the new public method. That would leave each flag name, default and index written twice, and the two copies could drift apart. Instead I move the reads into one private method, readLongFlag, which returns the boxed Long that the flag store produced. getValue then calls it from every numeric case. The int cases narrow its result as before. Kinds 11 to 13 return it unchanged. The public getLongValue returns readLongFlag().longValue(). After this, each numeric flag's name, default and index appear in exactly one place.

I need to check that getValue really behaves the same afterwards. In each numeric case the old code calls d1_2.b.get() first and then the f1_2.a.f(...).get() read. readLongFlag makes the same two calls in the same order. The (Long) cast now happens inside readLongFlag rather than inline, so a value of the wrong type still throws ClassCastException. For the int cases, a null flag still throws NullPointerException at longValue(), which is where it threw before. For kinds 11 to 13, getValue returns readLongFlag() directly with no unboxing, so a null flag still comes back as null and the same Long object is passed through. Grouping case 11, case 12 and case 13 under one body makes no difference, because readLongFlag switches on kind again and picks the right flag.

Kinds 7, 9, 14, 17, 19, 20 and 21 read boolean or string flags. For them, a long accessor has no sensible answer. The default branch of readLongFlag must not swallow them, because that branch reads measurement.upload.max_events_per_day. A kind-14 provider would quietly report the events-per-day limit instead of its test string. So readLongFlag lists those seven kinds explicitly and throws IllegalStateException with the text "kind 14 does not hold a long flag" (for kind 14). getValue never reaches that branch, because it handles those kinds in its own cases before delegating.

Every other kind keeps the existing fallback through the default branch. That covers 22 as well as 0, 3 and 27. For example, the lazily created kind-0 instance reports the events-per-day flag from both getValue and getLongValue. This matches what the kind field's comment already promises for getValue, so I extend that comment to name the new accessor too.

A worked example. Suppose measurement.upload.max_error_events_per_day holds 3000000000. Today FlagProvider.UPLOAD_ERROR_LIMIT.getValue() returns the Integer -1294967296. Afterwards getValue still returns -1294967296, while getLongValue() returns 3000000000L.

A second example. With no override stored, UPLOAD_QUEUE_TIME.getValue() returns Long 518400000 today and still does, and getLongValue() returns 518400000L. SECONDARY_FLAG.getValue() still returns its Boolean, while getLongValue() on it throws IllegalStateException.

I considered clamping to Integer.MAX_VALUE inside getValue instead. That would change a result that callers already depend on, and it still would not give them the real number. A separate accessor is the only approach that satisfies both needs.

The case 8 comment describes the narrowing, and I keep it there. It now also points out that getLongValue returns the value whole, and the "other Integer flags narrow the same way" remark stays true. The comment for kinds 11 to 13 stays and now also states the null behaviour. The class-level comment says getValue narrows long flags to int; I add a clause saying getLongValue reads the same numeric flags as a full long. Nothing needs importing, because IllegalStateException is in java.lang and every flag-store call already appears in the file.

Nothing else in the class changes. get, accept, httpMethodName, getCookieManager and the other wrappers ignore these flags. The constants keep their kinds, so CONFIG_BOOLEAN_FLAG through UPLOAD_EVENTS_LIMIT behave as before under getValue.

A test should read each Integer-returning constant through both accessors. With defaults in place, the two should agree numerically: 1000, 10, 27, 1, 1000 and 100000. It should then store a value above Integer.MAX_VALUE and show that getValue still narrows while getLongValue does not. Another assertion should check that getLongValue throws IllegalStateException for each of kinds 7, 9, 14, 17, 19, 20 and 21. Finally, the existing list check that walks kinds 7 to 22 through getValue should keep passing unchanged, which pins down that the refactored reads still return the same values and types as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated services behind one class whose int kind selects what get and getValue
  * return. The static constants fix kinds 7 to 22, and getValue maps each to one measurement flag,
- * narrowing long flags to int where an Integer is returned. get returns the default ProxySelector
+ * narrowing long flags to int where an Integer is returned; getLongValue reads the same numeric
+ * flags as a full long. get returns the default ProxySelector
  * for kind 27 and a new ConfigStore for any other kind. The other methods ignore kind and wrap
  * platform calls such as HTTP method names, CookieManager, KeyAgreement, a binder request and a
  * settings intent. The static instance field is filled lazily by VisionModuleRegistrar.
@@ -95,7 +96,8 @@
     public static final FlagProvider UPLOAD_EVENTS_LIMIT = new FlagProvider(22);
     /**
      * kind is the only instance state and never changes; a kind with no case, such as 0 for
-     * instance, reads the events-per-day flag in getValue and gets a ConfigStore from get.
+     * instance, reads the events-per-day flag in getValue and getLongValue and gets a ConfigStore
+     * from get.
      */
     public final int kind;
 
@@ -266,6 +268,16 @@
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
     }
 
+    /**
+     * Returns the numeric flag for kind as a full long, without the narrowing that getValue
+     * applies for kinds 8, 10, 15, 16, 18 and those served by its default branch, such as 22.
+     * Kinds 7, 9, 14, 17, 19, 20 and 21 throw IllegalStateException, and a null flag throws
+     * NullPointerException.
+     */
+    public long getLongValue() {
+        return readLongFlag().longValue();
+    }
+
     @Override
     public Object getValue() {
         switch (this.kind) {
@@ -279,43 +291,32 @@
                 return new Boolean(booleanValue);
             }
             case 8: {
-                d1_2.b.get();
                 // The (int) cast keeps only the low 32 bits, so a stored 3000000000 would come
-                // back as -1294967296; the other Integer flags narrow the same way.
-                return Integer.valueOf((int) ((Long) f1_2.a.f(1000L, "measurement.upload.max_error_events_per_day", 69).get()).longValue());
+                // back as -1294967296, while getLongValue returns it whole; the other Integer
+                // flags narrow the same way.
+                return Integer.valueOf((int) readLongFlag().longValue());
             }
             case 9: {
                 d1_2.b.get();
                 return (String) f1_2.a.h("measurement.sgtm.service_upload_apps_list", 44, "").get();
             }
             case 10: {
-                d1_2.b.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.f(10L, "measurement.sgtm.batch.retry_max_count", 42).get()).longValue());
-            }
-            case 11: {
-                d1_2.b.get();
-                // Kinds 11 to 13 return the Long as is, without narrowing.
-                return (Long) f1_2.a.f(86400000L, "measurement.config.cache_time", 5).get();
-            }
-            case 12: {
-                d1_2.b.get();
-                return (Long) f1_2.a.f(60000L, "measurement.alarm_manager.minimum_interval", 27).get();
-            }
+                return Integer.valueOf((int) readLongFlag().longValue());
+            }
+            case 11:
+            case 12:
             case 13: {
-                d1_2.b.get();
-                return (Long) f1_2.a.f(518400000L, "measurement.upload.max_queue_time", 73).get();
+                // Kinds 11 to 13 return the Long as is, without narrowing, so a null flag comes
+                // back as null.
+                return readLongFlag();
             }
             case 14: {
                 P1_2.b.get();
                 return (String) R1_2.a.h("measurement.test.string_flag", 5, "---").get();
             }
-            case 15: {
-                d1_2.b.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.f(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get()).longValue());
-            }
+            case 15:
             case 16: {
-                d1_2.b.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.f(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18).get()).longValue());
+                return Integer.valueOf((int) readLongFlag().longValue());
             }
             case 17: {
                 d1_2.b.get();
@@ -324,8 +325,7 @@
                 return (String) f1_2.a.h("measurement.rb.attribution.event_params", 13, "value|currency").get();
             }
             case 18: {
-                d1_2.b.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.f(1000L, "measurement.rb.max_trigger_registrations_per_day", 24).get()).longValue());
+                return Integer.valueOf((int) readLongFlag().longValue());
             }
             case 19: {
                 A1_2 holder = (A1_2) z1_2.b.a.a;
@@ -341,9 +341,53 @@
             }
             // Reached by kind 22 and by any kind without its own case, such as 0 or 27.
             default: {
-                d1_2.b.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.f(100000L, "measurement.upload.max_events_per_day", 71).get()).longValue());
-            }
+                return Integer.valueOf((int) readLongFlag().longValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the numeric flag for kind as the stored Long, or null if the flag holds null. Kinds 7,
+     * 9, 14, 17, 19, 20 and 21 hold a boolean or string flag and throw IllegalStateException.
+     */
+    private Long readLongFlag() {
+        switch (this.kind) {
+            case 7:
+            case 9:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                throw new IllegalStateException("kind " + this.kind + " does not hold a long flag");
+            case 8:
+                d1_2.b.get();
+                return (Long) f1_2.a.f(1000L, "measurement.upload.max_error_events_per_day", 69).get();
+            case 10:
+                d1_2.b.get();
+                return (Long) f1_2.a.f(10L, "measurement.sgtm.batch.retry_max_count", 42).get();
+            case 11:
+                d1_2.b.get();
+                return (Long) f1_2.a.f(86400000L, "measurement.config.cache_time", 5).get();
+            case 12:
+                d1_2.b.get();
+                return (Long) f1_2.a.f(60000L, "measurement.alarm_manager.minimum_interval", 27).get();
+            case 13:
+                d1_2.b.get();
+                return (Long) f1_2.a.f(518400000L, "measurement.upload.max_queue_time", 73).get();
+            case 15:
+                d1_2.b.get();
+                return (Long) f1_2.a.f(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get();
+            case 16:
+                d1_2.b.get();
+                return (Long) f1_2.a.f(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18).get();
+            case 18:
+                d1_2.b.get();
+                return (Long) f1_2.a.f(1000L, "measurement.rb.max_trigger_registrations_per_day", 24).get();
+            // Reached by kind 22 and by any kind without its own case, such as 0 or 27.
+            default:
+                d1_2.b.get();
+                return (Long) f1_2.a.f(100000L, "measurement.upload.max_events_per_day", 71).get();
         }
     }
 
